Push routing in the messaging service depends on the device language. The notification type is lower-cased with the default locale before it is matched, so on a Turkish-language phone an upper-case type such as "CONFIGURATION" or "SUBSCRIPTION_EXPIRED" matches no case. A config push then pops a notification that opens the main screen, and expiry pushes open the wrong screen. Matching should give the same result on every device.

The handler also reads and lower-cases the type several times, and one case leaves early through a return. Whether a type notifies right away should be decided in one place.

onMessageReceived reads notification_type from the data payload four separate times. It reads it once to test for null, once to lower-case it for the switch, and twice again after the switch, where it is lower-cased a second time so the step can skip "configuration". Both lower-casings call toLowerCase() with no argument, which uses the device's default locale. The header comment says the lower-casing exists so that "PROMOTION" and "promotion" reach the same case. That is true only under locales whose case rules for Latin letters match English.

Under a Turkish locale the capital I does not map to the dotted i. "CONFIGURATION".toLowerCase() becomes "confıguratıon" with two dotless ı characters. The switch compares that against "configuration", finds no match, and falls to the default case, which sets targetActivity to MainActivity. After the switch the type is lower-cased again under the same locale, so it still differs from "configuration". The step therefore builds a PendingIntent for MainActivity and posts a NotificationTask. So on such a device an upper-case config push shows a notification to the user and never posts the ConfigUpdateScheduler. Both the intended effect and the intended silence are lost.

Take a second example under the same locale. "SUBSCRIPTION_EXPIRED" becomes "subscrıptıon_expıred", misses both subscription cases, and opens MainActivity without the action 3 extra. "PROMOTION" becomes "promotıon" and ends in the default branch, which happens to give the same result. "CONTENT_RELEASED" contains no I, so it lowers correctly. Lower-case payloads such as "configuration" are untouched by any locale, which is probably why this has gone unnoticed. Under an English locale every input behaves the same before and after the fix.

The fix for the matching itself is to lower-case with Locale.ROOT, which gives locale-independent case mapping. Doing that in two places would keep the duplication that made the final check drift from the switch in the first place. I want the type read and normalised exactly once, in a small static helper named readNotificationType. It returns null when notification_type is absent and the Locale.ROOT lower-cased string otherwise. onMessageReceived stores that result in a local, and both the switch and the later check use the local. Locale comes from java.util, so it needs a new import next to Map and Set.

The other awkward part is how "content_released" leaves the method. It refreshes the repository, starts a HandlerThread and posts a delayed NotificationIntentTask. Then it returns from the middle of the switch so the shared PendingIntent step never runs. The comment on that step has to explain that one type is excluded by the condition and another by an early return. A reader has to check two mechanisms to learn which pushes notify right away.

I move the body of that case into a static helper that takes the controller, the message and the intent, and let the case break like every other case. The final condition then names both exclusions explicitly: the local type is non-null and is neither "configuration" nor "content_released". The comment above it says why each type is excluded. The decision about which types notify immediately is then in one condition.

I considered a set of "silent" types or a boolean the switch could set. With two exclusions, a plain condition next to a comment is clearer and matches the style of the rest of the method.

The shared step itself, which covers setClass, the NEW_TASK flag, the API 31 branch for FLAG_IMMUTABLE, the payload-hashCode request code and posting NotificationTask to the main looper, moves into a postNotification helper. It takes the controller, the intent, the data map and the message. I pass the same data local the method already captured, so the request code is still data.hashCode() of that map. The comments about mutability and request codes move with the lines unchanged. Keeping the helpers static, and having them touch only the controller they are handed, keeps them honest about their dependencies. It also matches how the method already treats notificationState as a local controller.

I am deliberately leaving the "content", "upcoming", "configuration" and "inapp_purchase" cases inline and unchanged. Their bodies are not part of the problem, and rewriting them would only grow the change. The upcoming case in particular is long, but it reads top to bottom without control-flow surprises. The inapp_purchase case keeps its parsing and its condition exactly as they are.

Nothing about the controller's fields changes. content_released still assigns workerThread and mainHandler, in the same order, to a handler on the background looper, and still uses the 10000 ms delay and the same "BackGroundNotificationThread" name. The only difference is that the method now reaches its closing brace through a break and a false condition instead of a return. The shared step still assigns controller.pendingIntent and then controller.mainHandler before posting. Messages without notification_type still produce nothing, because the local is null and both the switch guard and the final condition test for it.

One behaviour does change on non-English locales, and it is the intended one. Any upper-case or mixed-case type containing I now reaches its own case. That includes "INAPP_PURCHASE" and "SUBSCRIPTION_WILL_EXPIRE", which today fall to the default MainActivity notification. That means their case bodies, including the subscription update calls, now run for such payloads on those devices, the same as they already do everywhere else. Other letters are unaffected by the change of locale.

Whitespace is not normalised. A payload of " promotion " still misses its case, as it does today. Trimming would change the protocol's tolerance, and nothing in the code suggests it is wanted.

The existing service test builds the service through Robolectric's create(), so onCreate still sets notificationState before any callback, and binding is unaffected. A new test should set the default locale to Turkish and deliver a message whose data has notification_type "CONFIGURATION". It should assert that no notification is posted and that the main looper receives the config task. A second test under the same locale should send "SUBSCRIPTION_EXPIRED" and check that the pending intent targets MoreActivity with action 3. A third should confirm that "content_released" still produces no immediate PendingIntent and only the delayed task on the background thread. Because that path no longer returns early, the third test guards the condition that replaces the return.

I also need to keep the comments truthful. The header comment on the switch gains the note that the device language does not matter. The comment on the final step no longer speaks of an earlier return, and the content_released case comment now points at the step below instead. The class-level description still holds: content_released refreshes and defers, configuration schedules without a notification, and absent types produce nothing.

@@ -37,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,15 @@
      * activity, handlers and pending intent into it.
      */
     public NotificationController notificationState;
+
+    /**
+     * Reads notification_type from the data payload once, lower-cased with Locale.ROOT so the
+     * device language cannot change which case a type reaches. Returns null when it is absent.
+     */
+    private static String readNotificationType(RemoteMessage remoteMessage) {
+        String type = (String) remoteMessage.getData().getOrDefault("notification_type", null);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final void onNewToken(String token) {
@@ -84,10 +94,9 @@
         Log.d("e", new JSONObject(data).toString());
         Intent intent = new Intent();
         // The type is lower-cased before matching, so "PROMOTION" and "promotion" both reach the
-        // same case.
-        if (remoteMessage.getData().getOrDefault("notification_type", null) != null) {
-            String notificationType = ((String) remoteMessage.getData()
-                    .getOrDefault("notification_type", null)).toLowerCase();
+        // same case, whatever the device language is.
+        String notificationType = readNotificationType(remoteMessage);
+        if (notificationType != null) {
             switch (notificationType) {
                 case "subscription_will_expire":
                 case "subscription_expired": {
@@ -102,23 +111,10 @@
                     controller.targetActivity = MainActivity.class;
                     break;
                 case "content_released": {
-                    // Refreshes the contents, then shows the notification after a delay.
-                    ContentRepository repository = AppUtils.getContentRepository(controller.contextRef.get());
-                    DataStream stream = repository.refresh();
-                    // The refresh result is discarded and errors only go to ErrorLogger.
-                    stream.subscribe(new ConsumerPairObserver<>(new NoOpConsumer(), new ErrorLogger(0)));
-                    controller.workerThread = new HandlerThread("BackGroundNotificationThread");
-                    controller.workerThread.start();
-                    // Despite its field name, this handler runs on the new background thread's
-                    // looper, not the main one.
-                    controller.mainHandler = new Handler(controller.workerThread.getLooper());
-                    // The notification task runs on that thread after 10000 ms, that is 10 s after
-                    // the refresh above was started.
-                    controller.mainHandler.postDelayed(
-                            new NotificationIntentTask(controller, repository, remoteMessage, intent), 10000L);
-                    // Returning skips the shared PendingIntent and notification step below; the
-                    // delayed task gets the intent instead.
-                    return;
+                    // Refreshes the contents and defers the notification; the immediate
+                    // notification step below skips this type.
+                    scheduleContentReleasedNotification(controller, remoteMessage, intent);
+                    break;
                 }
                 case "subscription_enabled": {
                     controller.onSubscriptionUpdated(remoteMessage);
@@ -206,27 +202,55 @@
                     break;
             }
         }
-        // Reached by every type except "configuration" and "content_released", which returns
-        // earlier.
-        if (remoteMessage.getData().getOrDefault("notification_type", null) != null
-                && !((String) remoteMessage.getData().getOrDefault("notification_type", null))
-                        .toLowerCase().equals("configuration")) {
-            intent.setClass(controller.contextRef.get(), controller.targetActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there
-            // and 0 below.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Using the payload's hashCode as request code keeps pending intents for different
-                // payloads from replacing one another, while an identical payload reuses the same
-                // one.
-                controller.pendingIntent = PendingIntent.getActivity(controller.contextRef.get(), data.hashCode(), intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                controller.pendingIntent = PendingIntent.getActivity(controller.contextRef.get(), data.hashCode(), intent, 0);
-            }
-            controller.mainHandler = new Handler(controller.contextRef.get().getMainLooper());
-            controller.mainHandler.post(new NotificationTask(controller, remoteMessage));
-        }
+        // Only types that notify right away reach this step: "configuration" shows nothing and
+        // "content_released" has already deferred its own notification.
+        if (notificationType != null && !notificationType.equals("configuration")
+                && !notificationType.equals("content_released")) {
+            postNotification(controller, intent, data, remoteMessage);
+        }
+    }
+
+    /**
+     * Refreshes the contents, then shows the notification for released content after a delay.
+     * The delayed task gets the intent instead of the shared PendingIntent step.
+     */
+    private static void scheduleContentReleasedNotification(NotificationController controller,
+            RemoteMessage remoteMessage, Intent intent) {
+        ContentRepository repository = AppUtils.getContentRepository(controller.contextRef.get());
+        DataStream stream = repository.refresh();
+        // The refresh result is discarded and errors only go to ErrorLogger.
+        stream.subscribe(new ConsumerPairObserver<>(new NoOpConsumer(), new ErrorLogger(0)));
+        controller.workerThread = new HandlerThread("BackGroundNotificationThread");
+        controller.workerThread.start();
+        // Despite its field name, this handler runs on the new background thread's looper, not
+        // the main one.
+        controller.mainHandler = new Handler(controller.workerThread.getLooper());
+        // The notification task runs on that thread after 10000 ms, that is 10 s after the refresh
+        // above was started.
+        controller.mainHandler.postDelayed(
+                new NotificationIntentTask(controller, repository, remoteMessage, intent), 10000L);
+    }
+
+    /**
+     * Points the intent at the controller's target activity, wraps it in a PendingIntent and posts
+     * the notification task to the main looper.
+     */
+    private static void postNotification(NotificationController controller, Intent intent,
+            Map<String, String> data, RemoteMessage remoteMessage) {
+        intent.setClass(controller.contextRef.get(), controller.targetActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there and 0
+        // below.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Using the payload's hashCode as request code keeps pending intents for different
+            // payloads from replacing one another, while an identical payload reuses the same one.
+            controller.pendingIntent = PendingIntent.getActivity(controller.contextRef.get(), data.hashCode(), intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            controller.pendingIntent = PendingIntent.getActivity(controller.contextRef.get(), data.hashCode(), intent, 0);
+        }
+        controller.mainHandler = new Handler(controller.contextRef.get().getMainLooper());
+        controller.mainHandler.post(new NotificationTask(controller, remoteMessage));
     }
 
     @Override
